When a request in the sign-in flow fails because the registration token is missing or expired, the alert's positive button clears the saved token but leaves the user on the profile-data or password screen. That screen belongs to a registration that no longer exists, and nothing tells the user to go back. Confirming the alert there should return the user to the phone check, with no later screens left behind it. The return should not be lost or crash if the activity is in the background at that moment. Token errors on the phone check itself should keep the user there.

The sign-in flow handles a bad registration token in one place. dealWithError returns true for the three token codes and shows an alert, and the alert's positive button calls PreferencesManager.saveRegistrationToken(null). That is all the button does. The token is gone, but the user is still looking at whichever screen sent the failed request.

On the phone check this is harmless, because the next thing the user does there is check the phone again. On the profile-data and password screens it is a dead end. Both come after the phone check and probably depend on the token it obtains, so submitting again with a null token most likely ends in TOKEN_NOT_SET and the same alert. The only way out is to press Back, and nothing on the screen suggests it.

The activity already has a method whose name says what is needed, step_phone, but it only works as the opening move. It switches progress off and calls show_checkphone, which passes an empty back stack name to showFragment. Called from the password screen, it would put the phone check in the container while the entry recorded as "checkphone" stayed on the back stack. A later Back would then reverse a transaction that no longer matches what is on screen. Calling it from the alert as it stands would swap one problem for another.

The back stack already holds what I need. show_data and show_password both register their transaction under "checkphone", so popping that name inclusively removes the later step and uncovers the phone check beneath it. So I make step_phone mean "be on the phone check", whatever the starting point, and have the alert call it right after clearing the token. The fragments need no change: they pass their error code to dealWithError and report the error themselves only when it returns false, and that contract stays.

I considered finishing the activity and starting it again from the alert. That is simple, but a screen that started this one for a result would get a cancelled result halfway through the flow, and the phone check would be built from nothing. Popping keeps the existing CheckPhoneFragment, so the number already typed is probably still in its field. Simulating a Back press is also tempting, but it removes one entry only and depends on the progress state, so an explicit pop by name is the better fit.

The inclusive flag matters. Without it, popBackStack stops at the named entry and leaves it in place, which would leave the password screen exactly where it is. With it, adjacent entries carrying the same name all go. If a step were ever entered twice, one return would still clear both entries. Since the same text now has to agree in four places, as the phone fragment's tag, as the name on two transactions and as the argument to the pop, I give it one constant.

Take an expired token on the password step. The back stack holds one entry named "checkphone". Today TOKEN_EXPIRED shows the alert, the button saves null, and the stack still holds one entry with the password form on screen. With the new behaviour the button saves null and calls step_phone, which sees one entry and an activity in the foreground, records check_phone and pops. The stack is then empty and the phone check is showing, so Back from there leaves the activity as it does on a first run.

Now take TOKEN_NOT_FOUND on the phone check. The stack has no entries and a fragment is found under "checkphone", so step_phone switches progress off and returns. The token is cleared and the user stays put, which is what happens today. On a fresh start there are no entries and no such fragment, so the flow falls through to show_checkphone and creates the first screen as before.

Timing is the awkward part. Forward moves use commitAllowingStateLoss, so they can run from a callback after the activity's state has been saved. popBackStack has no such variant and throws IllegalStateException in that situation. A tap on an alert normally arrives while the activity is in front, but step_phone is public, and its sibling steps are evidently meant to tolerate late callbacks. I don't want it to be the one that crashes.

So when a pop is needed and the activity is not in the foreground, step_phone only notes that the return is owed, and onPostResume carries it out. I track the foreground with a flag set in onPostResume and cleared in onPause, and not with one set in onSaveInstanceState, because the fragment manager also refuses a pop once the activity has stopped, whether or not state was saved. The flag is slightly stricter than necessary, and the cost is only a short wait until the user is back. Opening the first screen from onCreate also happens before the foreground flag is set, so the deferral applies only when there is something to pop.

By the time a return is owed, the token has usually been cleared already, so losing that note when the system recreates the activity would put the user back on the dead screen. I write it in onSaveInstanceState and read it back in the branch of onCreate that handles a restored step. A bundle without the key reads as false, so it behaves as it does now. One gap remains: a return requested after the state has been saved, followed by the process being killed, is forgotten. The next submission then probably raises the alert again, which recovers the situation.

There is one visible side effect in analytics. The check_phone event is recorded when the flow sends the user back, as well as at the start. I think that is right, since it marks another pass through the phone check, and I keep it in show_checkphone next to both ways of getting there. It isn't recorded when the phone check is already showing. Pressing Back by hand doesn't go through this method, so it records nothing.

I leave the dismissal of the alert alone. Only the positive button is wired here, and it is what clears the token today, so the return belongs with it. If the alert can be closed some other way, the token stays saved and the user stays on the same screen, as now. The header comment and the description of dealWithError both need to mention the return, because the button now does more than they say.

Tests should pin down the position of the flow and not its animation. From the data step and from the password step, confirming the alert for each of the three token codes should leave an empty back stack, the same phone fragment instance on screen and a null token. From the phone step, the stack and the fragment should be untouched and no second check_phone recorded. A call to step_phone while the activity is paused on the password step should not throw, should change nothing until resume and should then land on the phone check. The same should hold when the activity is recreated from state saved while that return was owed.

@@ -5,7 +5,9 @@
  * methods, and step_end runs post-login work before opening the main screen. mShowingProgress is
  * the shared state: setProgressVisible sets it and disables the container, and while it is true
  * Back only hides the keyboard. Fragments pass failed request codes to dealWithError so that token
- * problems are handled in one place.
+ * problems are handled in one place: once the user confirms the alert, the flow goes back to the
+ * phone check. step_phone does this by unwinding the back stack, and when the activity is not in
+ * the foreground it leaves the move to onPostResume.
  */
 package com.valravex.app.ui.authentication.v2;
 
@@ -34,6 +36,20 @@
 
 public class CredentialsActivity extends FragmentActivity {
 
+	/**
+	 * Tag of the phone check fragment, and also the back stack name of every step opened on top of
+	 * it, so popping this name inclusively uncovers the phone check.
+	 */
+	private static final String PHONE_STEP = "checkphone";
+
+	private static final String STATE_PHONE_STEP_PENDING = "phone_step_pending";
+
+	// True between onPostResume and onPause, when the back stack can safely be popped.
+	private boolean mInForeground = false;
+
+	// Set when step_phone had to leave the return to the phone check for the next resume.
+	private boolean mPhoneStepPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,8 @@
 		
 		if (savedInstanceState == null) {
 			step_phone();
+		} else {
+			mPhoneStepPending = savedInstanceState.getBoolean(STATE_PHONE_STEP_PENDING);
 		}
 		
 	}
@@ -64,10 +82,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		mInForeground = true;
+
+		// A return to the phone check that was asked for in the background is carried out now.
+		if (mPhoneStepPending) {
+			mPhoneStepPending = false;
+			step_phone();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PHONE_STEP_PENDING, mPhoneStepPending);
+	}
+
 	/**
 	 * Returns true only for TOKEN_NOT_FOUND, TOKEN_NOT_SET and TOKEN_EXPIRED, after showing an
-	 * alert whose positive button clears the saved registration token; every other code returns
-	 * false with nothing shown, so the caller must report it itself.
+	 * alert whose positive button clears the saved registration token and takes the user back to
+	 * the phone check; every other code returns false with nothing shown, so the caller must
+	 * report it itself.
 	 */
 	public boolean dealWithError(ApiConstants.ErrorCode error) {
 
@@ -83,6 +129,7 @@
 				@Override
 				public void onPositiveClicked() {
 					PreferencesManager.saveRegistrationToken(null);
+					step_phone();
 				}
 
 			});
@@ -125,19 +172,29 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Uncovers the existing phone check when later steps lie on top of it, otherwise opens it.
+	 */
 	private void show_checkphone() {
 		AnalyticsManager.Instance.event("check_phone");
-		showFragment(CheckPhoneFragment.class, "checkphone", "");
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Inclusive, because the named entry is itself the later step that has to go.
+			fragmentManager.popBackStack(PHONE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			showFragment(CheckPhoneFragment.class, PHONE_STEP, "");
+		}
 	}
 
 	private void show_data() {
 		AnalyticsManager.Instance.event("register");
-		showFragment(AboutUserFragment.class, "aboutuser", "checkphone");
+		showFragment(AboutUserFragment.class, "aboutuser", PHONE_STEP);
 	}
 
 	private void show_password() {
 		AnalyticsManager.Instance.event("login");
-		showFragment(PasswordFragment.class, "password", "checkphone");
+		showFragment(PasswordFragment.class, "password", PHONE_STEP);
 	}
 
 	// ==== Steps
@@ -169,8 +226,27 @@
 		show_data();
 	}
 
+	/**
+	 * Brings the flow to the phone check from any step. Does nothing more than turn progress off
+	 * when the phone check is already on screen.
+	 */
 	public void step_phone() {
 		setProgressVisible(false);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean onLaterStep = fragmentManager.getBackStackEntryCount() > 0;
+
+		if (!onLaterStep && (fragmentManager.findFragmentByTag(PHONE_STEP) != null)) {
+			return;
+		}
+
+		// Unlike a commit, popping the back stack cannot allow state loss and throws once the
+		// state has been saved, so in the background it waits for onPostResume.
+		if (onLaterStep && !mInForeground) {
+			mPhoneStepPending = true;
+			return;
+		}
+
 		show_checkphone();
 	}
 
